The progress/empty frame that our list screens share leaves stale state behind. Once a screen shows a custom empty tip or message, a later plain showEmpty still shows that old text and drawable. A tip drawable taken straight from resources does not appear at all unless the caller first sets its bounds. Subclasses also cannot ask which state is on screen or react when it changes, and a retry tap gives no feedback.

The base activity should:
- reset the empty tip cleanly;
- show tip drawables without extra setup;
- expose and report the current state;
- optionally show progress while a retry runs.

The base activity inflates a fixed frame, `rootLayout`, whose direct children are the progress, content and empty views. It switches between them with `showOnlyView`, which walks those children. The one whose id matches becomes VISIBLE and every other child becomes GONE. The empty view's text comes from `tipText`, found inside `rootLayout` under `R.id.text_tip`. `showEmptyTip` and `showEmptyMessage` write into it after calling `showEmpty`.

The first weakness is that `showEmpty` only flips visibility. Whatever an earlier tip variant put into `tipText` stays there.

Suppose a screen calls `showEmptyTip` with a string resource and a drawable, and later, on another load, calls plain `showEmpty`. The user then sees the earlier tip text, not the layout's default wording. `showEmptyMessage` has the mirror problem: it replaces the text but never touches the compound drawables. A drawable set by a previous `showEmptyTip` stays above an unrelated message.

The cause is that nothing remembers what the layout originally put into the tip view.

The second weakness is written in the comment itself: `setCompoundDrawables` draws the drawable only if its bounds are already set. A drawable freshly obtained from resources has empty bounds, so passing it straight to `showEmptyTip` shows no image at all.

I could switch to `setCompoundDrawablesWithIntrinsicBounds`. That would overwrite bounds a caller deliberately set, and callers who already size their drawables rely on those bounds being kept. So I only fill in the intrinsic size when `drawable.getBounds().isEmpty()`, and I leave non-empty bounds alone.

For a drawable with no intrinsic size, `getIntrinsicWidth` and `getIntrinsicHeight` return -1. The bounds become (0, 0, -1, -1), which is still empty, so nothing is drawn, just as today. A null drawable skips the sizing and still clears the top drawable, as the present call does.

To fix the stale tip, I capture `tipText.getText()` and `tipText.getCompoundDrawables()` in `onCreate`, right after the tip view is looked up. `showEmpty` then restores both before switching to the empty view.

I store the `CharSequence` reference rather than copying it. `setText` later replaces the view's text object instead of mutating the old one, so the captured value stays what the layout gave. `getCompoundDrawables` returns a fresh four-element array, so holding it is safe.

The capture is guarded by `tipText != null`. Today `onCreate` never dereferences `tipText`, and I do not want to introduce a crash there for a layout without the tip. The restore helper checks the same condition, so `showEmpty` still works in that case.

Because `showEmptyTip` and `showEmptyMessage` both call `showEmpty` first, they now start from the default tip and overwrite only what they set. The result is:
- `showEmptyTip` sets text and top drawable as before.
- `showEmptyMessage` sets the text over the layout's own drawables, not leftovers.

Callers will notice this difference, and it is the point of the task. Screens that only ever call plain `showEmpty` and `showContent`, as the topic and message screens do, behave exactly as before, because for them the tip was never changed.

For state queries, I derive the state from the views rather than keeping a separate field. `getVisibleStateId` returns the id of the first direct child of `rootLayout` that is VISIBLE, or `View.NO_ID` when all are hidden. That second case is exactly what `showOnlyView` produces for an id no child has.

Deriving it means a subclass that toggles visibility by hand cannot leave a cached value out of sync. Before any switch, the answer depends on the layout's initial visibilities, probably the progress view. `isShowingProgress`, `isShowingContent` and `isShowingEmpty` are thin comparisons against the three ids.

`showOnlyView` keeps its loop exactly as it is. It reads `getVisibleStateId` before and after the loop, and calls a new `onStateChanged(previousId, currentId)` hook only when the two differ.

Some cases of how the hook behaves:
- Calling `showContent` twice in a row fires the hook once.
- `showEmptyTip` fires it once, when the empty view appears, with the default tip already restored. The text is set right after the hook returns.

The hook is empty by default, like `onRetry`, so existing subclasses are unaffected.

For retry, the empty view's click listener now goes through `performRetry`. It calls `onRetry` as before, after optionally switching to progress when `showProgressOnRetry` returns true.

That switch defaults to false, so a tap still does exactly what it does today. That matters because the base `onRetry` is a no-op. A subclass that never overrides it would otherwise be stranded on a spinner.

I considered guarding `performRetry` against running while progress is visible. I left it out, because `getVisibleStateId` reports only the first visible child. A layout whose views start out all visible could then block a legitimate tap.

Several comments have to follow the code:
- The `showEmptyTip` javadoc no longer claims that unsized drawables are invisible.
- The `onCreate` comment about the click now names `performRetry`.
- `showOnlyView` documents the hook.

Nothing public is renamed or removed, so `showEmpty()`, `showContent()`, `initView()` and `getLayoutId()` overrides in subclasses compile as before.

A test should pin down four things:
- After `showEmptyTip` followed by `showEmpty`, the tip shows the layout's original text and drawables.
- After `showEmptyTip` and then `showEmptyMessage`, the top drawable is the layout default.
- A resource drawable with empty bounds ends up with bounds equal to its intrinsic size, while pre-set bounds such as (0, 0, 10, 10) are unchanged.
- `onStateChanged` fires only on real transitions: `showContent` from progress reports `R.id.view_progress` then `R.id.view_content`, a repeat call reports nothing, and `showOnlyView` with an unknown id reports `View.NO_ID` as the new state.

@@ -42,6 +42,13 @@
     private TextView tipText;
 
     /**
+     * Text and compound drawables the tip view carries in the layout, captured in onCreate so a
+     * plain showEmpty can put them back after a tip variant has replaced them.
+     */
+    private CharSequence defaultTipText;
+    private Drawable[] defaultTipDrawables;
+
+    /**
      * Public title bar texts that subclasses set directly; they are looked up in onCreate before
      * initView runs.
      */
@@ -66,13 +73,17 @@
         // The tip text is searched only within rootLayout, so it must sit under the frame that
         // holds the state views.
         tipText = (TextView) rootLayout.findViewById(R.id.text_tip);
-
-        // A tap anywhere on the empty state calls onRetry, which does nothing unless a subclass
-        // overrides it.
+        if (tipText != null) {
+            defaultTipText = tipText.getText();
+            defaultTipDrawables = tipText.getCompoundDrawables();
+        }
+
+        // A tap anywhere on the empty state goes through performRetry, which calls onRetry; that
+        // does nothing unless a subclass overrides it.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRetry();
+                performRetry();
             }
         });
 
@@ -101,32 +112,57 @@
         showOnlyView(R.id.view_content);
     }
 
+    /**
+     * Shows the empty view with the tip text and drawables the layout gives it, so a message or
+     * drawable set by an earlier showEmptyTip or showEmptyMessage does not linger.
+     */
     public void showEmpty() {
+        restoreDefaultTip();
         showOnlyView(R.id.view_empty);
     }
 
     /**
-     * setCompoundDrawables draws the drawable only if its bounds are already set; it is placed
-     * above the text.
+     * Shows the empty view with the given text and puts the drawable above it. A drawable whose
+     * bounds are still empty gets its intrinsic size, so one fetched from resources shows without
+     * the caller setting bounds; bounds the caller already set are kept. A null drawable leaves
+     * no drawable above the text.
      */
     public void showEmptyTip(@StringRes int strRes, Drawable drawable) {
         showEmpty();
         tipText.setText(strRes);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         tipText.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Shows the empty view with the given message next to the layout's own tip drawables, not
+     * ones left over from an earlier showEmptyTip.
+     */
     public void showEmptyMessage(String message) {
         showEmpty();
         tipText.setText(message);
     }
 
+    private void restoreDefaultTip() {
+        if (tipText == null || defaultTipDrawables == null) {
+            return;
+        }
+        tipText.setText(defaultTipText);
+        tipText.setCompoundDrawables(defaultTipDrawables[0], defaultTipDrawables[1],
+                defaultTipDrawables[2], defaultTipDrawables[3]);
+    }
+
     /**
      * Walks only the direct children of rootLayout. The child whose id matches becomes VISIBLE and
      * every other child becomes GONE, so an id that no child has hides them all. When the three
      * state views are those children, showContent shows view_content and hides view_progress and
-     * view_empty.
+     * view_empty. If the visible state differs afterwards, onStateChanged is called with the ids
+     * getVisibleStateId gave before and after the switch.
      */
     public void showOnlyView(@IdRes int Id) {
+        int previousId = getVisibleStateId();
         for (int i = 0; i < rootLayout.getChildCount(); ++i) {
             if (rootLayout.getChildAt(i).getId() == Id) {
                 rootLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -134,6 +170,36 @@
                 rootLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        int currentId = getVisibleStateId();
+        if (currentId != previousId) {
+            onStateChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * Returns the id of the first direct child of rootLayout that is currently VISIBLE, or
+     * View.NO_ID when every child is hidden, for example after showOnlyView with an unknown id.
+     */
+    public int getVisibleStateId() {
+        for (int i = 0; i < rootLayout.getChildCount(); ++i) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    public boolean isShowingProgress() {
+        return getVisibleStateId() == R.id.view_progress;
+    }
+
+    public boolean isShowingContent() {
+        return getVisibleStateId() == R.id.view_content;
+    }
+
+    public boolean isShowingEmpty() {
+        return getVisibleStateId() == R.id.view_empty;
     }
 
     /*************************************************************
@@ -166,6 +232,34 @@
 
     }
 
+    /**
+     * Runs a retry the same way a tap on the empty view does. When showProgressOnRetry returns
+     * true the progress view is shown first, so the retried request is not left under a stale
+     * empty tip.
+     */
+    public void performRetry() {
+        if (showProgressOnRetry()) {
+            showProgress();
+        }
+        onRetry();
+    }
+
+    /**
+     * Whether performRetry switches to the progress view before calling onRetry. Off by default so
+     * a subclass whose onRetry reloads nothing is not left on the progress view.
+     */
+    protected boolean showProgressOnRetry() {
+        return false;
+    }
+
+    /**
+     * Called after showOnlyView changes which state view is visible, with the ids returned by
+     * getVisibleStateId before and after the switch. Does nothing unless a subclass overrides it.
+     */
+    protected void onStateChanged(@IdRes int previousId, @IdRes int currentId) {
+
+    }
+
     /*************************************************************
      * 模板方法
      *************************************************************/
